A player who has scrambled the board has no way to restart the current puzzle short of re-entering the map, which also re-reads the origin and bounds and sets up the overlay layer again. Add a way to put the current map's pieces back at their start positions on their own.

Today the only code that fills currentX and currentY is inside enterMap. It builds fresh arrays from xPos and yPos for the chosen map, so re-entering a map puts every piece back where it began. But enterMap needs the map id and a layout row for the origin and bounds, and it also calls LayoutTable.setMode and LayoutTable.bind for layer 61. A caller that only wants "restart this puzzle" has to repeat all of that. From the game side, GameState enters the map with mapIndex and MAP_PANEL, so a restart there would have to carry both values around again.

I mean to move the copy loop into a public resetPieces method that works on currentMap, and have enterMap call it right after it sets currentMap. The copying then lives in one place, and enterMap behaves exactly as before: it picks the map, builds the same fresh arrays from the same start positions, then reads the origin, bounds and steps and binds layer 61. I prefer fresh arrays to writing values into the existing ones. The groups in currentX always match the current map anyway, and building new arrays keeps the rule in the old comment: xPos and yPos are never touched, so every reset returns to the same start.

Edge cases: resetPieces relies on loadMaps having run. Before the first enterMap, currentMap is 0, so it would reset map 0 even though no origin has been set yet. The method's comment therefore says enterMap must have run first. A map with no groups gives empty arrays, as it does today. The reset does not change the origin, the bounds, stepX or stepY, so later move checks keep the same limits.

For example, a piece whose cell starts at xPos 80, with step 16, moved right twice, sits at 112. Today it returns to 80 only through enterMap, which also re-reads the design row and rebinds layer 61. With the new method, resetPieces sets it back to 80 and leaves everything else as it was. A test should move a piece, call resetPieces, and check that isAtHome and the current positions match the values straight after enterMap.

@@ -163,18 +163,8 @@
         // this must run before any of them.
         currentMap = mapId;
         
-        // Fresh arrays keep the loaded start positions unchanged, so entering the same map again
-        // puts every piece back at its start.
-        currentX = new short[xPos[mapId].length][];
-        currentY = new short[xPos[mapId].length][];
-        for (int piece = 0; piece < xPos[mapId].length; piece++) {
-            currentX[piece] = new short[xPos[mapId][piece].length];
-            currentY[piece] = new short[xPos[mapId][piece].length];
-            for (int cell = 0; cell < xPos[mapId][piece].length; cell++) {
-                currentX[piece][cell] = xPos[mapId][piece][cell];
-                currentY[piece][cell] = yPos[mapId][piece][cell];
-            }
-        }
+        // Entering a map, even the same one again, puts every piece back at its start.
+        resetPieces();
         
         // Set origin and bounds from table
         originX = LayoutTable.rects[design][3];
@@ -304,6 +294,23 @@
         return spriteIds[currentMap].length;
     }
 
+    // Puts every piece of the current map back at its start position without re-reading the
+    // origin, bounds or steps or setting up layer 61 again; enterMap must have run first.
+    public static void resetPieces() {
+        // Fresh arrays keep the loaded start positions unchanged, so every reset returns to the
+        // same start.
+        currentX = new short[xPos[currentMap].length][];
+        currentY = new short[xPos[currentMap].length][];
+        for (int piece = 0; piece < xPos[currentMap].length; piece++) {
+            currentX[piece] = new short[xPos[currentMap][piece].length];
+            currentY[piece] = new short[xPos[currentMap][piece].length];
+            for (int cell = 0; cell < xPos[currentMap][piece].length; cell++) {
+                currentX[piece][cell] = xPos[currentMap][piece][cell];
+                currentY[piece][cell] = yPos[currentMap][piece][cell];
+            }
+        }
+    }
+
     public static void moveUp(short piece) {
         // Moves are all or nothing: the check covers every cell first, so a group never splits.
         if (canMoveUp(piece)) {
